The concert agent understands exactly three ticket state words: sold, returned and canceled. Any other word silently produces a ticket with no state, and a cancellation spelled differently also escapes the rule that drops canceled tickets without a barcode. An installation should be able to configure which further words mean which state, and to choose that tickets with a still unrecognised state are left out. Without configuration such tickets are kept, as today. Contradictory or incomplete configuration should be refused. A ticket with no state at all should count as unrecognised instead of failing the whole load.

The conversion loop in getTickets compares the state string of each ticket with three literals, "sold", "returned" and "canceled", and sets the matching TicketState. There is no branch for anything else. If the service sends a fourth word, none of the comparisons matches and the DTO goes on with a null ticket state. The comment above the comparisons says as much, so this is known behaviour, but nothing lets an installation do anything about it.

The second effect is less obvious. The rule after the comparisons drops a ticket only when its state equals TicketState.CANCELED and its barcode is null or empty. It depends entirely on the word having been recognised. A cancellation that arrives under another spelling has a null state, so the rule does not see it, and a ticket with neither a state nor a barcode lands in the result.

Take a ticket with state "cancelled" and an empty barcode. Under the present lines all three equals calls return false, the state stays null, TicketState.CANCELED.equals(null) is false, and the ticket is added. Once "cancelled" is configured to mean CANCELED, the lookup returns CANCELED, the existing barcode rule applies, and the ticket is left out. With a barcode of "123" the same ticket is kept, now carrying CANCELED instead of null.

There is also a harder failure in the same place. The comparisons are written as t.getState().equals(...), so a ticket whose state is null throws a NullPointerException on the first of them. Nothing in the loop catches it, so one such ticket costs the whole reply. A missing state is just another state that is not recognised, and I want it to travel the same path as an unknown word.

The simplest response would be to add a few more comparisons, such as one for "cancelled". I reject that because I would be guessing at the service's vocabulary, and every new word would need a release. The words belong to the remote side, so whoever runs the installation is the one who learns about them. The class already exposes its dependencies through setters for use without autowiring, so two more bean properties fit the way it is set up.

I keep the three current words as a fixed standard table and put the configured words in a separate map called extraStates, empty by default. One replaceable map holding everything would be shorter, but somebody adding a single word would then have to repeat the three standard ones, and forgetting "sold" would quietly strip the state from every sold ticket. With two tables the standard words cannot be lost through configuration.

That leaves the question of a configured entry that names a standard word. If it gives the same meaning it is harmless and I accept it. If it gives a different one, for example "returned" mapped to SOLD, I refuse it with an IllegalArgumentException in the setter. Letting either side win silently would make the result depend on a precedence rule that nobody remembers. Because conflicts cannot get in, the order in which resolveState consults the two tables has no influence on the outcome.

An entry without a word or without a state is refused as well. A null word would otherwise match tickets that have no state, which would give a meaning to missing data. A null state would look like a configured word while behaving like an unknown one. Both are more likely slips than intentions, and failing while the bean is being set up is better than odd tickets later.

The second setting, skipUnknownStates, decides what happens to tickets that stay unrecognised after both tables have been tried. It is false by default, so a ticket with state "reserved" is still delivered with a null state, exactly as now. With the setting on, that ticket is left out. I do not make leaving out the default, because something downstream may rely on receiving these tickets, and that still has to be checked before anyone turns it on.

Leaving tickets out has a cost that deserves a remark in the code. The response still carries the update time of the whole list, and that value probably becomes the start of the next load. A skipped ticket is then not asked for again until it changes on the service side, so adding its word to the configuration afterwards does not bring it back by itself. I document this on the field instead of altering the update time, since holding it back would make every load repeat the same range.

I keep matching exact, including letter case. Folding case would be tempting, but it would change the outcome for words like "Sold" without anybody having asked for it, and an installation that meets such a spelling can now simply list it. Exact matching also keeps the table easy to reason about: a word is either listed as written or it is unknown.

The setter copies the given map and stores an unmodifiable view of the copy. Validation would mean little if the caller could change the map afterwards, and getExtraStates can hand out the stored map safely for the same reason. Calling the setter again replaces the earlier words instead of adding to them, which is what one expects of a bean property.

Compatibility is straightforward. AgentsFactory and LoadManager each hold a field of this type, and LoaderTest builds an anonymous subclass through the no-argument constructor. I add no constructor and change no existing signature, so all of them compile as they do now. The new lookup is private and the two properties start from defaults that reproduce the present mapping. The one difference without any configuration is that a ticket with a null state no longer throws. The class comment has to mention the two settings too, because it speaks only of the three dependencies.

A test should pin the defaults first: the three standard words give their states, "reserved" is kept with a null state, and a null state does not throw. Then, with "cancelled" configured as CANCELED, a ticket without a barcode disappears while one with a barcode stays. With skipUnknownStates on, both "reserved" and a null state are left out while "sold" remains. Finally the setter should refuse "returned" mapped to SOLD and an entry with a null state, accept "sold" mapped to SOLD, and be unaffected by later changes to the map it was given.

@@ -2,13 +2,17 @@
  * Adapts the concert remote service to the agent contract: each getTickets call builds a new
  * WSClient, gives it the injected RestTemplate and both marshallers, and turns each returned
  * ticket into a LoadTicketDto. The ticket list's end date becomes the response's update time.
- * Canceled tickets that have no barcode are left out of the result. The getters and setters let
- * the three dependencies be set without autowiring.
+ * Canceled tickets that have no barcode are left out of the result. The state words sold, returned
+ * and canceled are always understood; further words can be configured, and tickets whose state is
+ * still not recognised can be left out. The getters and setters let the three dependencies and
+ * these two settings be set without autowiring.
  */
 package ru.lanteno.acs.agent.api.concert;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,18 @@
 
 public class CONCERTImpl implements IAgent {
 
+    /**
+     * State words that are understood without any configuration.
+     */
+    private static final Map<String, TicketState> STANDARD_STATES;
+    static {
+        Map<String, TicketState> states = new HashMap<String, TicketState>();
+        states.put("sold", TicketState.SOLD);
+        states.put("returned", TicketState.RETURNED);
+        states.put("canceled", TicketState.CANCELED);
+        STANDARD_STATES = Collections.unmodifiableMap(states);
+    }
+
     @Autowired
     private RestTemplate restTemplate;
 
@@ -45,6 +61,19 @@
     @Autowired
     @Qualifier("concertMarshallerTickets")
     private Jaxb2Marshaller marshallerTickets;
+
+    /**
+     * State words understood in addition to the standard ones. They are matched exactly, including
+     * letter case.
+     */
+    private Map<String, TicketState> extraStates = Collections.emptyMap();
+
+    /**
+     * Whether tickets whose state is missing or not recognised are left out of the result. By
+     * default they are kept with a null state. The update time of the response does not take
+     * left out tickets into account, so they are not held back for a later load.
+     */
+    private boolean skipUnknownStates = false;
 
 
     @Override
@@ -77,11 +106,10 @@
                 tDto.setPlaceSeat(t.getSeat());
                 tDto.setCategory(t.getCategory());
                 tDto.setPrice(t.getPrice());
-                // An unrecognised state string leaves the state null, and such a ticket is still
-                // kept, because the skip below applies only to CANCELED.
-                if(t.getState().equals("sold")) tDto.setTicketState(TicketState.SOLD);
-                if(t.getState().equals("returned")) tDto.setTicketState(TicketState.RETURNED);
-                if(t.getState().equals("canceled")) tDto.setTicketState(TicketState.CANCELED);
+                // A missing or unrecognised state string leaves the state null, and such a ticket
+                // is still kept unless skipUnknownStates is set.
+                tDto.setTicketState(resolveState(t.getState()));
+                if(tDto.getTicketState() == null && skipUnknownStates) continue;
                 //Отменённые билеты с пустым штрихкодом не отгружаем
                 if(TicketState.CANCELED.equals(tDto.getTicketState()) && (tDto.getBarcode() == null || tDto.getBarcode().isEmpty())) continue;
                 result.add(tDto);
@@ -90,6 +118,17 @@
         return new AgentTicketsResponse(result, updateTime);
     }
 
+    /**
+     * Finds the ticket state for a state word of the service. The two tables never contradict each
+     * other, because setExtraStates refuses to redefine a standard word.
+     *
+     * @return the state, or null if the word is missing or not recognised
+     */
+    private TicketState resolveState(String word) {
+        TicketState state = STANDARD_STATES.get(word);
+        return state != null ? state : extraStates.get(word);
+    }
+
     @Override
     public AgentHallsResponse getHalls(Agent agent) throws Exception {
         return null;
@@ -129,4 +168,39 @@
     public void setMarshallerTickets(Jaxb2Marshaller marshallerTickets) {
         this.marshallerTickets = marshallerTickets;
     }
+
+    public Map<String, TicketState> getExtraStates() {
+        return extraStates;
+    }
+
+    /**
+     * Replaces the additional state words.
+     *
+     * @throws IllegalArgumentException if an entry lacks its word or its state, or gives a standard
+     *         word another meaning
+     */
+    public void setExtraStates(Map<String, TicketState> extraStates) {
+        Map<String, TicketState> states = new HashMap<String, TicketState>();
+        for(Map.Entry<String, TicketState> entry : extraStates.entrySet()){
+            String word = entry.getKey();
+            TicketState state = entry.getValue();
+            if(word == null || state == null){
+                throw new IllegalArgumentException("Incomplete ticket state entry: " + word + "=" + state);
+            }
+            TicketState standard = STANDARD_STATES.get(word);
+            if(standard != null && !standard.equals(state)){
+                throw new IllegalArgumentException("Ticket state word " + word + " already means " + standard);
+            }
+            states.put(word, state);
+        }
+        this.extraStates = Collections.unmodifiableMap(states);
+    }
+
+    public boolean isSkipUnknownStates() {
+        return skipUnknownStates;
+    }
+
+    public void setSkipUnknownStates(boolean skipUnknownStates) {
+        this.skipUnknownStates = skipUnknownStates;
+    }
 }
